A failed fetch in the reservation history damages what the user already has. A refresh empties the list before the answer arrives, so losing the connection loses the entries. A response that reports failure is treated as the end of the history, and the next load skips that page. If the first load fails, loading more starts at page 2.

A failed fetch of either sort should keep the loaded entries, leave the has-more state alone and let the same page be requested again. With nothing loaded, it should show the no-data state. Displayed rows must always match the list.

There are two ways for a fetch to go wrong here, and the present code handles them differently. A thrown error reaches the throwable handler, which steps pageNum back when it is above 1. A response whose isSuccess is false goes through the normal handler instead, where it merely leaves total at 0. From there it looks exactly like a successful answer with nothing in it.

That second path does real harm when loading more. Suppose two pages are loaded, so the list holds 40 entries of a total of 45, and loadMore raises pageNum to 3. If the response reports failure, total is 0, hasMore gets the result of 0 > 40, which is false, and pageNum stays at 3. The view is told the history is complete, and if another loadMore does come, it asks for page 4. The last five entries are never fetched unless the user refreshes.

Refresh has a different problem: it clears guidanceList before the request goes out. With 40 entries loaded and a thrown error, the list ends up empty, pageNum is 1, and the adapter is never notified. The rows probably remain on screen while the list behind them holds nothing. The click listener calls guidanceList.get(position), so tapping the sixth row asks for index 5 of an empty list and throws an IndexOutOfBoundsException.

The first load has a gap too. loadData sets pageNum to 1, and the rollback only acts above 1, so after a failure pageNum still says 1 although no page was loaded. A following loadMore then asks for page 2, and page 1 is skipped. On a thrown error the screen also gets no no-data call, so it probably just stays blank once the dialog closes.

The common cause is that state changes before the outcome is known, and the way back is a guess. Subtracting one is right for loadMore but wrong for a refresh from page 3 and for a first load. I want each caller to say which page to return to: loadMore and refresh hand over the value pageNum had before they changed it, and loadData hands over 0, meaning nothing is loaded yet. A failure then simply assigns that value, and no bound check is needed.

I considered leaving pageNum untouched until a page arrives. That is tidy, but two loadMore calls in quick succession would then both ask for the same page and append it twice, whereas today they ask for two consecutive pages. Advancing first and restoring on failure keeps that numbering. For the list itself I do move the work later: the clearing happens in the success path when the fetched page is 1, just before the new entries go in. I record the page number when the fetch begins, because pageNum could have moved on by the time the answer comes.

Both kinds of failure should end in one shared method, so they cannot drift apart again. It restores pageNum, hides the wait dialog, calls loadFinish, and shows the no-data state only if the list is empty. It deliberately does not call hasMore, because a failure says nothing about how many entries exist. In the example above, pageNum returns to 2, the 40 entries stay, and the next loadMore asks for page 3 again. After a failed refresh from page 2, the list is intact and pageNum is 2 again. After a failed first load, pageNum is 0 and loadMore asks for page 1.

A successful response without data or without a list is a separate case. It may well be how the server describes an empty history, so I keep treating it as an empty page with total 0 rather than as a failure. On a refresh that means the old entries do go away. The adapter therefore has to be notified even when the list ends up empty, which the current branch avoids; otherwise the stale rows and the bad tap would come back through a successful answer. Notifying first and then calling noData covers both outcomes.

One side effect is that calling loadData again replaces the entries instead of appending page 1 a second time, which fits what refresh does. The no-data state is not a proper error message, but a dedicated one would need something new from the view, and an unsuccessful first response already ends in that state today. The activity creates the presenter with its no-argument constructor, and that, like the public methods, is unaffected. pageNum is public and can now be 0 after a failed first load, so any outside reader of it still has to be checked.

Tests should use a fake model and view and run each failure in both forms, thrown and reported. They should pin down that a failed loadMore requests the same page next and never calls hasMore, that a failed refresh keeps the entries and the page number, and that a failed first load shows the no-data state and leads to page 1. A successful refresh should replace the entries without duplicates, and one that returns an empty list should notify the adapter and call noData.

@@ -1,6 +1,7 @@
 /*
- * Shows the reservation history as a paged list of 20 per page, appending each fetched page to one
- * list that backs the adapter. loadData has to run first, because it builds the adapter, hands it
+ * Shows the reservation history as a paged list of 20 per page, held in one list that backs the
+ * adapter. Page 1 replaces the entries and each later page is appended to them, while a fetch that
+ * fails leaves them alone. loadData has to run first, because it builds the adapter, hands it
  * to the view and fetches page 1. loadMore and refresh then reuse that adapter. Tapping a row
  * passes the guidance at that position to the view's detail display.
  */
@@ -34,18 +35,29 @@
         });
         mIView.showHistoryList(adapter);
         pageNum = 1;
-        getGuidanceList();
+        // No page is loaded yet, so after a failure loadMore has to start at page 1.
+        getGuidanceList(0);
     }
 
-    private void getGuidanceList() {
+    // Fetches the page pageNum stands at. previousPage is what pageNum returns to on failure.
+    private void getGuidanceList(int previousPage) {
+        final int page = pageNum;
         mIView.showWaitDialog(getString(R.string.load_waiting));
         mRxManager.register(mIModel.getReservationHistory(pageNum, pageSize)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(x -> {
+                    if (!x.isSuccess()) {
+                        loadFailed(previousPage);
+                        return;
+                    }
+                    // Old entries are dropped only now that page 1 is here to replace them.
+                    if (page == 1) {
+                        guidanceList.clear();
+                    }
                     int total = 0;
-                    // Any missing part of the response leaves total at 0, so the view is told
-                    // there are no more pages.
-                    if (x.isSuccess() && x.getData() != null && x.getData().getList() != null) {
+                    // A successful response without data or list leaves total at 0, so the view
+                    // is told there are no more pages.
+                    if (x.getData() != null && x.getData().getList() != null) {
                         total = x.getData().getTotal();
                         guidanceList.addAll(x.getData().getList());
                     }
@@ -54,38 +66,43 @@
                     // For example, a total of 45 after two pages (40 items) reports more, and
                     // after the third page (45 items) it does not.
                     mIView.hasMore(total > guidanceList.size());
-                    // An empty list shows the no-data state, and the adapter is not notified.
-                    if (guidanceList.size() > 0) {
-                        adapter.notifyDataSetChanged();
-                    } else {
+                    // Notified even when the list is empty, as a refresh may have removed rows.
+                    adapter.notifyDataSetChanged();
+                    if (guidanceList.isEmpty()) {
                         mIView.noData();
                     }
 
                 }, throwable -> {
                     throwable.printStackTrace();
-                    // Rolls back the page that loadMore advanced, so the same page is fetched
-                    // again. The check keeps pageNum from dropping below 1.
-                    if (pageNum > 1) {
-                        pageNum -= 1;
-                    }
-                    mIView.hideWaitDialog();
-                    mIView.loadFinish();
+                    loadFailed(previousPage);
                 }));
+    }
+
+    // Handles thrown errors and unsuccessful responses alike. hasMore is not called, because a
+    // failure says nothing about how many entries there are.
+    private void loadFailed(int previousPage) {
+        pageNum = previousPage;
+        mIView.hideWaitDialog();
+        mIView.loadFinish();
+        if (guidanceList.isEmpty()) {
+            mIView.noData();
+        }
     }
 
     @Override
     public void loadMore() {
+        int previousPage = pageNum;
         pageNum += 1;
         pageSize = 20;
-        getGuidanceList();
+        getGuidanceList(previousPage);
     }
 
     @Override
     public void refresh() {
-        // Clearing before fetching page 1 keeps old entries from appearing twice.
-        guidanceList.clear();
+        // The old entries stay until page 1 arrives, so a failed refresh loses nothing.
+        int previousPage = pageNum;
         pageNum = 1;
         pageSize = 20;
-        getGuidanceList();
+        getGuidanceList(previousPage);
     }
 }
